EOperatorLoginException does not let callers find out reliably why an operator login failed. When the shift is open in another location, isOperatorAlreadyLogIn answers true, yet getOperatorLogInLocation is empty; it should give the same location as getOpenShiftLocation. A shift that was closed and one that was cleared look the same to the caller. The three fiscal printer causes cannot be tested at all, and isOtherError is false for them too. Each of these causes should be recognisable from the exception, so that callers can react correctly. Existing checks and message texts must keep their present results.

The exception is built from a cause and is meant to be questioned through boolean checks and detail strings. For some causes the answers are incomplete or contradictory. I see three such gaps, and they share one root: the switch knows exactly which cause it is handling, but part of that knowledge never reaches a caller.

The clearest fault is ShiftAlreadyOpenInAnotherLocation. Its branch sets locShiftAlreadyOpenedInAnotherLocation and locOperatorLogIn, so the exception claims both that the shift is open elsewhere and that the operator is logged in elsewhere. The detail string, however, goes only into locOpenShiftLocation. The field locOperatorLogInLocation keeps its empty initial value, and the comment on isOperatorAlreadyLogIn even admits that the matching getter stays empty. A caller that takes the natural pair, the check and then its location, learns that the operator is logged in somewhere but not where.

Take an exception built with ShiftAlreadyOpenInAnotherLocation and the detail "K2". Today isOperatorAlreadyLogIn gives true, getOpenShiftLocation gives "K2" and getOperatorLogInLocation gives an empty string. With the branch storing the detail in both fields, the first two answers stay as they are and the third becomes "K2". Both facts come from the same cause and the same argument, so there is no other location the second field could sensibly hold.

I could instead stop setting locOperatorLogIn in that branch, which would also end the contradiction. That would turn a true answer into false for anyone who already relies on isOperatorAlreadyLogIn, and it would drop information rather than complete it. Filling in the location only replaces a useless empty value, so it is the safer direction.

The second gap concerns closed and cleared shifts. ShiftClosedCannotReopen and ShiftClearedCannotReopen both raise locShiftAlreadyClosed, and the comment on that field says outright that the two cannot be told apart through it. The message is the same as well, so the caller has nothing left to go on. I want isShiftAlreadyClosed to keep answering true for both, because callers probably treat it as the general sign that a shift cannot be reopened. Narrowing it to the closed case would silently send cleared shifts down another path.

So the distinction needs a separate check that is true only for the cleared case. The exception already keeps the cause in locLoginCause, and that is enough to decide it: isShiftAlreadyCleared compares the field with ShiftClearedCannotReopen. I prefer this to another boolean, which would have to be declared, reset in the constructors and set in the switch just to repeat what the field already says. For ShiftClearedCannotReopen the old check and the new one are both true; for ShiftClosedCannotReopen the old one is true and the new one is false.

An exception that wraps another throwable has no cause value, and locLoginCause stays null there. An identity comparison against an enum constant handles that without any special treatment: null is not ShiftClearedCannotReopen, so the answer is false, which is right for a wrapped failure.

The third gap is the printer group. The PCL, MPL and LP flags are private fields, and no accessor returns them. Since locOtherError is true only after the message-and-cause constructor, isOtherError does not catch these causes either. A caller that goes through every public check for FiscalPrinterNotSupportedAdditionalDiscountLinesPCL gets false each time today and can only fall back on the message text, which is localized and a poor thing to branch on. With one accessor per flag, the PCL check is true for that cause while the MPL and LP checks are false.

Making isOtherError true for printer causes would be shorter, but it would mix a known configuration problem with wrapped failures and change an existing answer. Returning the cause itself from a single getter is another possibility, and it would settle the second and third gaps together. The class, however, already speaks to its callers in one check per reason, so I follow that shape; the calling code then reads the same way for every cause.

Several comments have to move with the behaviour. The note in the switch that points readers to getOpenShiftLocation alone, and the one on isOperatorAlreadyLogIn about the location staying empty, both become wrong once the location is stored twice. The comment on the shared closed flag stays true, but it should point to the check that separates the two causes. The comment on locLoginCause should say that the field now answers a question of its own, so that nobody later takes it for a leftover of the switch.

One edge deserves a mention. The detail is stored exactly as it arrives, so a null location now shows up in getOperatorLogInLocation as null, just as it already does in getOpenShiftLocation. I keep the two equal on purpose, because two getters that disagree about one argument are the very fault being mended. Whether any caller passes null for this cause still has to be checked. I leave the message texts alone, and the serialized fields keep their names and types, since no field is needed beyond those already declared.

A test should build the exception for ShiftAlreadyOpenInAnotherLocation with "K2" and expect that value from both location getters, with both flags true. It should then build one for each of the two shift causes, expect isShiftAlreadyClosed to be true for both and the cleared check to be true only for ShiftClearedCannotReopen. For the printer causes it should check that exactly one of the three new checks is true each time and that isOtherError stays false. Finally, a wrapped exception should answer false to the cleared check and to all three printer checks, and true to isOtherError.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Cause passed to the second constructor; stays null when the exception was built by wrapping
-	 * another throwable.
+	 * another throwable. Besides driving the switch it answers isShiftAlreadyCleared, because the
+	 * closed and the cleared shift share one flag.
 	 */
 	private LoginExceptionCause locLoginCause=null;
 
@@ -63,11 +64,16 @@
 
 	private boolean locOperatorLogIn=false;
 
+	/**
+	 * Detail for ShiftAlreadyOpenInAnotherLocation, which also means that the operator is logged in
+	 * there; always the same value as locOpenShiftLocation, and empty for every other cause.
+	 */
 	private String locOperatorLogInLocation="";
 
 	/**
 	 * Set for both ShiftClosedCannotReopen and ShiftClearedCannotReopen, so the two causes produce
-	 * the same message and cannot be told apart through this flag.
+	 * the same message and cannot be told apart through this flag. Callers that need the
+	 * difference use isShiftAlreadyCleared.
 	 */
 	private boolean locShiftAlreadyClosed=false;
 
@@ -100,6 +106,11 @@
 	private boolean locOtherError=false;
 
 
+	/**
+	 * Set only by the cause of the same name, as are the MPL and LP flags below. The printer causes
+	 * do not set locOtherError, so callers recognise them through the accessors of these three
+	 * flags.
+	 */
 	private boolean locFiscalPrinterNotSupportedAdditionalDiscountLinesPCL=false;
 
 	private boolean locFiscalPrinterNotSupportedAdditionalDiscountLinesMPL=false;
@@ -174,12 +185,14 @@
 				locShiftAlreadyOpenedForAnotherOperator=true;
 				locOpenShiftOperator=loginOpenShiftOperator;
 				break;
-			// This cause sets the opened-in-another-location and logged-in flags; the location is
-			// returned by getOpenShiftLocation.
+			// This cause sets the opened-in-another-location and logged-in flags; both describe the
+			// same place, so the location is returned by getOpenShiftLocation and by
+			// getOperatorLogInLocation.
 			case ShiftAlreadyOpenInAnotherLocation:
 				locShiftAlreadyOpenedInAnotherLocation=true;
 				locOperatorLogIn=true;
 				locOpenShiftLocation=loginOpenShiftOperator;
+				locOperatorLogInLocation=loginOpenShiftOperator;
 				break;
 			case ShiftClosedCannotReopen:
 				locShiftAlreadyClosed=true;
@@ -305,8 +318,8 @@
 	}
 
 	/**
-	 * For ShiftAlreadyOpenInAnotherLocation this is true, but getOperatorLogInLocation stays
-	 * empty; the location is in getOpenShiftLocation.
+	 * True only for ShiftAlreadyOpenInAnotherLocation. The place where the operator is logged in
+	 * comes from getOperatorLogInLocation and equals getOpenShiftLocation.
 	 */
 	public boolean isOperatorAlreadyLogIn()
 	{
@@ -335,8 +348,19 @@
 
 	public boolean isShiftAlreadyClosed()
 	{
-		// True for both ShiftClosedCannotReopen and ShiftClearedCannotReopen.
+		// True for both ShiftClosedCannotReopen and ShiftClearedCannotReopen;
+		// isShiftAlreadyCleared tells them apart.
 		return locShiftAlreadyClosed;
+	}
+
+	/**
+	 * True only for ShiftClearedCannotReopen. isShiftAlreadyClosed is true for that cause as well,
+	 * so callers that treat a cleared shift differently have to test this one first. Always false
+	 * when the exception wraps another throwable.
+	 */
+	public boolean isShiftAlreadyCleared()
+	{
+		return locLoginCause==LoginExceptionCause.ShiftClearedCannotReopen;
 	}
 
 	public String getOpenShiftOperator()
@@ -379,6 +403,34 @@
 		return locOfflineCannotStationName;
 	}
 
+	/**
+	 * True only for FiscalPrinterNotSupportedAdditionalDiscountLinesPCL.
+	 */
+	public boolean isFiscalPrinterNotSupportedAdditionalDiscountLinesPCL()
+	{
+		return locFiscalPrinterNotSupportedAdditionalDiscountLinesPCL;
+	}
+
+	/**
+	 * True only for FiscalPrinterNotSupportedAdditionalDiscountLinesMPL.
+	 */
+	public boolean isFiscalPrinterNotSupportedAdditionalDiscountLinesMPL()
+	{
+		return locFiscalPrinterNotSupportedAdditionalDiscountLinesMPL;
+	}
+
+	/**
+	 * True only for FiscalPrinterNotSupportedAdditionalDiscountLinesLP.
+	 */
+	public boolean isFiscalPrinterNotSupportedAdditionalDiscountLinesLP()
+	{
+		return locFiscalPrinterNotSupportedAdditionalDiscountLinesLP;
+	}
+
+	/**
+	 * True only when the exception wraps another throwable; every LoginExceptionCause, the printer
+	 * causes included, has a check of its own.
+	 */
 	public boolean isOtherError()
 	{
 		return locOtherError;
